While readings are being pulled from a glucose meter, the screen only gets a yes/no "loading" flag. A user waiting on a meter with many stored readings sees a spinner with no sense of how far along the transfer is. When the meter reports that it holds no readings at all, loading just stops and nothing says why. The connection screen should be able to show how many readings the device reported, how many have arrived so far, and a short line of text for this, including a clear message when the device has nothing stored.

This class turns the glucose manager's Bluetooth callbacks into state the UI can bind to. That state is `connectionState`, an observable enum, and `isLoadingData`, an observable boolean. The binding layer probably uses these to toggle a spinner and a connect button. Nothing else about the transfer is exposed. The class already knows how many readings the device holds, from the `value` passed to `onNumberOfRecordsRequested`. It also knows how many have arrived, from `manager.records.size()` in `onDatasetChanged`. Neither number reaches the screen.

Take a meter that reports 5 records. Today `isLoadingData` goes true in `a(BluetoothDevice)` and is set true again by `onOperationStarted`. It stays true through four calls to `onDatasetChanged` and drops on the fifth, when `manager.records.size() == manager.numberOfRecords`. All the user sees is an indeterminate spinner. With 200 records on the device it looks the same and can feel stuck. When the meter reports 0, the `else` branch of `onNumberOfRecordsRequested` sets `isLoadingData` to false. The spinner simply vanishes and no list is pushed, because `onDataChanged` never emits an empty list. That looks the same as a silent failure.

I want three more pieces of observable state. Two are integer counters: readings expected and readings received. The third is a short progress text. Data binding already handles `ObservableBoolean` and `ObservableField` here, so `ObservableInt` from the same `androidx.databinding` package fits without a new dependency. That is one new import. The counters let a layout drive a determinate progress bar. The text lets a label say something like "Received 3 of 5 readings" without a formatting expression in the layout.

I could fold this into `connectionState` by adding more enum values, but that would be wrong. `ConnectionBindingImpl` compares the state against `DISCONNECTED`, `CONNECTING` and `CONNECTED`, and uses the comparison with `CONNECTING` to decide the button's enabled state. A new value would silently change what those comparisons yield. Connection and transfer progress are also separate concerns. I also considered having the UI install itself as `callback` and work this out from forwarded events. That would push the knowledge of `numberOfRecords` and `records` into the screen and copy logic this class already holds. So the counters live here and `callback` forwarding stays as it is.

To keep the updates in one place, I add a small private helper that sets both counters and derives the text. When the expected count is positive, the text is "Received N of M readings", with "reading" in the singular when M is 1. When the expected count is zero, the device has not reported a count yet. The text then says either "Received N readings" or, with nothing received, "Checking the device for readings". The strings are plain English literals. The class has no string resources to draw on, and the log messages beside them are also literals.

Where the helper is called follows the existing flow. In `a(BluetoothDevice)`, `isLoadingData.set(true)` is called before the count request is posted to `handler`. I reset progress to 0 of 0 right there, so the label shows "Checking the device for readings" while the request waits in the queue. This also clears any "Received 5 of 5 readings" left from an earlier transfer. The posted block clears `manager.records` and zeroes `manager.numberOfRecords`, so a reset to zero agrees with what the manager is about to hold.

In `onNumberOfRecordsRequested`, a positive `value` leads to the request for all records. I put the progress update inside the `controlPointCharacteristic != null` block, just before that request is built. If the characteristic is missing, nothing is sent. Showing "Received 0 of 5 readings" for a transfer that never starts would mislead the user. In the zero-or-negative branch, next to `isLoadingData.set(false)`, I set both counters to 0 and the text to "No readings stored on the device". That message is the main reason this branch needs attention.

In `onDatasetChanged`, after `onDataChanged()` rebuilds the list and before the completion check, I call the helper with `manager.records.size()` and `manager.numberOfRecords`. These are the same two values the completion check compares, so the label and the moment `isLoadingData` drops cannot disagree. I use `manager.numberOfRecords` there rather than the earlier `value`. The two are probably equal, but taking both numbers from the manager keeps this line consistent with the comparison right below it. I also extend the comment above the check to say the progress counters follow each dataset change.

With 5 records, the new behaviour runs like this. "Checking the device for readings" appears as soon as the device is ready. "Received 0 of 5 readings" appears once the count arrives and the record request goes out. Each dataset change then moves the text up one, through "Received 3 of 5 readings" on the third. On the fifth the text reads "Received 5 of 5 readings" and `isLoadingData` becomes false in the same callback. With 1 record, the text reads "Received 1 of 1 reading". With 0 records, the spinner stops as before and the label now reads "No readings stored on the device".

Errors, aborts, unsupported operations and disconnects are left alone on purpose. They keep dropping `isLoadingData` as they do now, and the counters keep their last values. After a failure partway through, the user can still see "Received 2 of 5 readings" instead of having it wiped. The next `a(BluetoothDevice)` resets everything anyway. `onDatasetChanged` might fire before any count has arrived, with `numberOfRecords` still 0. In that case the helper shows "Received N readings", because an expected total of zero would be meaningless. If a device sends more records than it announced, the text would read something like "Received 6 of 5 readings". That is odd but honest, and the completion check already behaves the same way in that case.

The new fields are public and final and start at 0, with the text null. Existing callers are unaffected. `ImporterFactory` still builds the object with the same three arguments. `RecordImporter` still works with `isLoadingData`, and the connection binding still reads `connectionState`. Nothing about the requests sent to the device changes: the bytes, the order of `onOperationCompleted` and `onOperationStarted`, and the handler posting all stay as they are. Only observable UI state is added.

A unit test with a fake manager should pin down the following. After `onNumberOfRecordsRequested` with 3 and a control point present, expected is 3, received is 0 and the text is "Received 0 of 3 readings". After three dataset changes with three records held, the text is "Received 3 of 3 readings" and `isLoadingData` is false. A count of 0 yields "No readings stored on the device". A count of 1 yields the singular "reading". A missing control point leaves the progress at the "Checking the device for readings" value set in `a(BluetoothDevice)`.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.data.Data;
 import app.data.measurement.Measurement;
@@ -61,6 +62,20 @@
      */
     public ObservableField<ConnectionState> connectionState;
     public ObservableBoolean isLoadingData;
+    /**
+     * Number of readings the device reported in the last count request, or 0 while no count has
+     * arrived for the current transfer.
+     */
+    public final ObservableInt recordsExpected;
+    /**
+     * Number of readings the manager has received so far in the current transfer.
+     */
+    public final ObservableInt recordsReceived;
+    /**
+     * Short text describing the transfer for the user, such as "Received 2 of 5 readings"; it is
+     * null until the first transfer starts and keeps its last value after errors or aborts.
+     */
+    public final ObservableField<String> progressText;
     /**
      * Holds the latest reading list; as a BehaviorProcessor it replays the most recent emission to
      * each new subscriber, and onDataChanged never emits an empty list, so subscribers keep the
@@ -80,6 +95,9 @@
         this.data = data;
         connectionState = new ObservableField<>(ConnectionState.DISCONNECTED);
         isLoadingData = new ObservableBoolean(false);
+        recordsExpected = new ObservableInt(0);
+        recordsReceived = new ObservableInt(0);
+        progressText = new ObservableField<>();
         recordsStream = BehaviorProcessor.create();
         handler = new Handler();
         // With this object installed as g_3, the manager's calls to g_3 come back into this class,
@@ -89,6 +107,24 @@
         this.data.addListener(this);
     }
 
+    /**
+     * Updates the progress counters and the text shown to the user. An expected count of zero
+     * means the device has not reported yet how many readings it stores.
+     */
+    private void updateProgress(int received, int expected) {
+        recordsReceived.set(received);
+        recordsExpected.set(expected);
+        String text;
+        if (expected > 0) {
+            text = "Received " + received + " of " + expected + (expected == 1 ? " reading" : " readings");
+        } else if (received > 0) {
+            text = "Received " + received + (received == 1 ? " reading" : " readings");
+        } else {
+            text = "Checking the device for readings";
+        }
+        progressText.set(text);
+    }
+
     @Override
     public void a(BluetoothDevice device, int batteryLevel) {
         String s = "onBatteryLevelChanged: " + device.getName();
@@ -113,6 +149,8 @@
             GlucoseManager manager = this.manager;
             if (manager.controlPointCharacteristic != null) {
                 manager.g_3.onOperationStarted(manager.e);
+                // The total is shown only once the record request is really going out.
+                updateProgress(0, value);
                 // Request all stored records from the device
                 d0 request = d0.a(manager.controlPointCharacteristic, new o.a.a.a.q0.a(new byte[]{1, 1}).c);
                 request.a_4 = manager;
@@ -120,8 +158,11 @@
             }
         } else {
             // With a zero or negative count no records will arrive, so loading ends here instead
-            // of waiting for onDatasetChanged.
+            // of waiting for onDatasetChanged, and the user is told the device is empty.
             isLoadingData.set(false);
+            recordsReceived.set(0);
+            recordsExpected.set(0);
+            progressText.set("No readings stored on the device");
         }
     }
 
@@ -289,9 +330,12 @@
             callback.onDatasetChanged(device);
         }
         onDataChanged();
+        // The progress uses the same two values as the completion check below, so the text reads
+        // "Received 5 of 5 readings" in the same callback that clears isLoadingData.
+        updateProgress(manager.records.size(), manager.numberOfRecords);
         // Loading ends once the manager holds numberOfRecords records. If numberOfRecords is 5,
         // isLoadingData stays true through the first four dataset changes and is cleared on the
-        // fifth.
+        // fifth, while the progress counts up from 1 to 5.
         if (manager.records.size() == manager.numberOfRecords) {
             isLoadingData.set(false);
         }
@@ -363,8 +407,10 @@
             callback.a(device);
         }
         // Loading is set before posting, so the UI shows it while the count request waits in the
-        // handler queue.
+        // handler queue. The progress is reset as well, so counts from an earlier transfer are not
+        // shown while the device is asked for its count.
         isLoadingData.set(true);
+        updateProgress(0, 0);
         handler.post(() -> {
             GlucoseManager manager = this.manager;
             if (manager.controlPointCharacteristic != null) {
